The album screen's header and controls do not follow the track list that actually loads. The subtitle always shows the track count stored with the album, even when the query finds a different number. The shuffle button can be pressed before any track has loaded, or when the album turns out to be empty, and it then starts playback with an empty queue. A refresh can leave an older query running that finishes after the newer one and overwrites its result. Load failures vanish without a trace. The header, the shuffle button and the list should always agree with the most recent successful load.

Right now the header text is built once in onCreate from the album that came in through the intent. The subtitle line concatenates album.year, a bullet, album.trackCount and the plural form that R.plurals.plurals_song picks for that count. After that nothing touches it again. loadTracks runs AlbumTracksSubscribe on the io scheduler, and on the main thread onNext calls adapter.setItems and headerAdapter.notifyDataSetChanged. The list therefore shows what the query returned, while the header keeps showing the stored count.

Those two numbers do not have to match. The stored count comes from whatever produced the MLocalAlbum, and the album reaches this screen from a library list, a search result, an artist page and the track bottom sheet, so it may well be a snapshot that is older than the query. Take an album with year 2001 and trackCount 12 where the query returns 11 tracks. Today the subtitle reads "2001 • 12 " plus the plural for 12 above a list of eleven rows, and onRefresh does not correct it, because onRefresh only reloads the list.

The shuffle button has a similar gap, and a comment in onCreate admits it. The listener reads adapter.items at click time, so before the first load finishes it gets an empty list, and it passes that straight to PlaybackLauncher.shuffleAndPlay. The same thing happens for an album whose query returns nothing. The button looks live the whole time, so nothing tells the user it will do nothing useful.

The third problem is in loadTracks itself. Every call assigns a new Subscription to the subscription field without cancelling the previous one. If onRefresh fires while the first query is still on the io thread, both queries run, and whichever finishes last wins in onNext. That can be the older one, and then the screen shows stale tracks even though a newer query succeeded. onDestroy only unsubscribes the most recent subscription, so the orphaned one can still deliver into the adapter after the activity is gone.

Last, onError is empty. A failed query leaves the list as it was and produces no log line at all. That makes a broken album indistinguishable from a slow one.

My plan is to make the load result the single thing that drives the header and the shuffle control. First I move the subtitle formatting into a small private method that takes the count as a parameter and keeps the exact string shape the current code produces. onCreate calls it with album.trackCount, so the header shows the stored count immediately, as it does today. onNext then calls it again with trackList.size(). In the 12-versus-11 example, the header first reads "2001 • 12 …" and, once the query returns, "2001 • 11 " followed by the plural for 11. When the two counts agree, the text simply does not change.

I considered replacing album.trackCount with the loaded size everywhere and leaving the subtitle blank until the load finishes. I decided against it. The stored count is a reasonable first value, and a blank line that fills in later shifts the header for no gain. Showing the stored value and then correcting it keeps the first frame identical to today's.

For the shuffle button I add a second private method that enables it only when adapter.items holds at least one track, and that lowers its alpha to 0.5 when it is disabled so the state is visible on the dark header. I call it once right after the adapter is created and before loadTracks, which starts the button disabled because the adapter is built with an empty ArrayList. I call it again at the end of onNext. The click listener also returns early on an empty list. A disabled view should not receive clicks, but the guard keeps the listener correct if something else re-enables the button, and it makes the comment above the listener true. That comment now describes the disabled-until-loaded behaviour instead of the empty shuffle. I also considered hiding the button outright, but that would reflow the header when tracks arrive, which is the same kind of jump I am avoiding for the subtitle.

For overlapping queries, loadTracks first checks the existing subscription and unsubscribes it if it is non-null and not yet unsubscribed. The null check covers the first call from onCreate, where the field has not been assigned yet. Once that check is in place, only the newest query can reach onNext, so older results can no longer overwrite newer ones. onDestroy keeps its plain subscription.unsubscribe(). By then loadTracks has always run from onCreate, so the field is set, and it now always holds the only live query. The field's doc comment and the comment in onRefresh both need rewording, because they currently say the new query just overwrites the old one.

Another way to fix the ordering would be a generation counter that onNext compares against. That lets both queries run to completion and throws one result away, which wastes an io-thread query and keeps the adapter reachable from a query nobody wants. Unsubscribing actually cancels the delivery, and it is what the Rx types already used here are built for.

In onError I log through Timber with the throwable and the album id. I use "%s" because I do not want the message to depend on the numeric type of albumId. I also call the shuffle-state method so the button reflects whatever list is still showing. I deliberately leave the list and the subtitle as they are on error. If an earlier load succeeded, its tracks and count are still the best information available, and replacing them with the stored count would make the header disagree with the visible rows again.

Some edge cases. An album whose query returns an empty list ends with a subtitle of "year • 0 " plus the plural for 0, an empty list and a disabled shuffle button, instead of a stored count over nothing and a button that shuffles nothing. A refresh that succeeds after an empty result re-enables the button, because the state is recomputed on every onNext and never latched. Item clicks and menu clicks still read adapter.items directly. They can only happen on rows that exist, so they need no change. Nothing visible to other classes changes: start, the extra key and the public callbacks stay exactly as they are.

A test should pin down four things. With a stubbed query returning a list of a different size than album.trackCount, the subtitle ends up showing the list size. With an empty result, the shuffle button is disabled and clicking it never reaches PlaybackLauncher. When two loads are started back to back and the first finishes last, the adapter holds the second result. And an error after a successful load leaves the earlier items and subtitle untouched.

@@ -88,8 +88,8 @@
     private int headerScrollMaxPos;
 
     /**
-     * Holds the most recent track query; each loadTracks call replaces it and onDestroy
-     * unsubscribes it.
+     * Holds the most recent track query; each loadTracks call cancels the previous one before
+     * replacing it, so only the newest query can deliver, and onDestroy unsubscribes it.
      */
     private Subscription subscription;
 
@@ -163,10 +163,13 @@
         subtitleText = ButterKnife.findById(header, R.id.tv_subtitle);
         shuffleButton = ButterKnife.findById(header, R.id.btn_shuffle);
 
-        // adapter.items is read at click time, so before the first load finishes the shuffle gets
-        // an empty list.
+        // adapter.items is read at click time; updateShuffleButton keeps the button disabled
+        // until a load delivers at least one track, and an empty list is ignored here as well.
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (adapter.items == null || adapter.items.isEmpty()) {
+                    return;
+                }
                 PlaybackLauncher.shuffleAndPlay(AlbumDetailActivity.this,
                         MediaMetadataConverter.toMediaMetadataList(adapter.items),
                         getString(R.string.album),
@@ -176,10 +179,9 @@
 
         headlineText.setText(album.albumName);
         titleText.setText(album.albumArtistName);
-        // For year 2001 and 12 tracks this gives "2001 • 12 " followed by the plural form the
-        // resource picks for 12.
-        subtitleText.setText(album.year + " \u2022 " + album.trackCount + " "
-                + getResources().getQuantityString(R.plurals.plurals_song, album.trackCount));
+        // Shows the count stored with the album until loadTracks replaces it with the number of
+        // tracks actually found.
+        bindSubtitle(album.trackCount);
 
         getDelegate().getSupportActionBar().setTitle(album.albumName);
 
@@ -193,6 +195,9 @@
         headerAdapter = new com.h.a.a_2<>(adapter);
         headerAdapter.a(header);
         mRecyclerView.setAdapter(headerAdapter);
+
+        // The adapter starts empty, so this leaves the shuffle button disabled until tracks load.
+        updateShuffleButton();
 
         // Called only after adapter and headerAdapter exist, because the result handler uses both.
         loadTracks();
@@ -283,11 +288,17 @@
 
     @Override public void onRefresh() {
         super.onRefresh();
-        // Starts a new query and overwrites subscription with it.
+        // Cancels any query still running and starts a new one in its place.
         loadTracks();
     }
 
     private void loadTracks() {
+        // A refresh can start while an earlier query is still running; cancel it so an older
+        // result can never land after a newer one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+
         // The query runs on the io scheduler and its result is observed on the main thread,
         // because onNext touches the adapter.
         final Observable observable = Observable.create(new AlbumTracksSubscribe(this))
@@ -296,6 +307,10 @@
         subscription = observable.subscribe(new Subscriber() {
                     @Override
                     public void onError(Throwable e) {
+                        // Whatever list and subtitle are showing stay as they are; they still
+                        // describe the last successful load, if there was one.
+                        Timber.e(e, "Failed to load tracks for album %s", album.albumId);
+                        updateShuffleButton();
                     }
 
                     @Override
@@ -305,12 +320,35 @@
                         // Notifies headerAdapter, the adapter attached to the view, rather than
                         // the wrapped adapter.
                         headerAdapter.notifyDataSetChanged();
+                        // The header now counts what was actually found rather than the count
+                        // stored with the album, which can be stale.
+                        bindSubtitle(trackList.size());
+                        updateShuffleButton();
                     }
 
                     @Override
                     public void onCompleted() {
                     }
                 });
+    }
+
+    /**
+     * Writes the year and track count line under the album name. For year 2001 and 12 tracks this
+     * gives "2001 • 12 " followed by the plural form the resource picks for 12.
+     */
+    private void bindSubtitle(int trackCount) {
+        subtitleText.setText(album.year + " \u2022 " + trackCount + " "
+                + getResources().getQuantityString(R.plurals.plurals_song, trackCount));
+    }
+
+    /**
+     * Enables the shuffle button only while adapter.items holds at least one track, and dims it
+     * otherwise so the disabled state is visible on the dark header.
+     */
+    private void updateShuffleButton() {
+        final boolean hasTracks = adapter.items != null && !adapter.items.isEmpty();
+        shuffleButton.setEnabled(hasTracks);
+        shuffleButton.setAlpha(hasTracks ? 1f : 0.5f);
     }
 
     // Fades the toolbar and status bar in as the header scrolls out of view.
